The settlement detail screen's success texts are fixed by the request type. Type 4 and every unlisted type say only "操作成功", so the user cannot tell which action went through, and type 1 says nothing at all.

Whoever starts a request should be able to supply its own success text when creating the callback. It should replace the toast wording, or the main line of the type 5 notice, and give type 1 a toast. The detail load (type 2) and failures should ignore it. With no text, or an empty one, everything must behave as it does today.

The callback picks its reaction from the integer type alone, and the wording is part of that reaction. Type 0 toasts "账单已确认", type 3 toasts "更新成功", and type 4 shares "操作成功" with the default branch. Type 5 fills a notice with a fixed content line. The code that starts the request knows exactly which action it is sending, but the constructor takes only a fragment, an activity and a type, so that knowledge has no way to reach the message.

The weak spots are the generic branches and type 1. A user who triggers type 4 and one who triggers an unlisted type read the same two words, "operation succeeded", whatever they just did. The screen does use an unlisted type, 6, so the default branch is live. Type 1 sets the fragment result and reloads without a word, which may be right for some actions, but a caller that wants to confirm one has no means to do it here.

One answer would be to add a new type number for each wording. I don't want that: the reactions of type 4 and the default branch are already identical, and every extra number would be another copy of toast, reload, return that differs only in a string. The text is a separate choice from the reaction, so it should be a separate, optional constructor argument. I also prefer it to a setter, because the fields here are final and set once, and a callback whose text can change while the request is in flight is harder to reason about.

The existing three-argument constructor has to stay, since the screen builds this callback that way for types 0 to 6. It becomes a delegate that passes null for the text, and the four-argument form does the work that the old one did: call super with the activity, then store the fields. Existing calls therefore compile as they are and end up with no text of their own.

Next I need to settle what "no text" means. Null is the natural absent value, but an empty string is just as plausible if the wording comes from somewhere that can be blank, and an empty toast is worse than the generic one. So null and empty both fall back to the built-in wording. I don't trim, so a string of spaces counts as text; that is the caller's own doing, and guessing further isn't worth a rule. One consequence is that an empty string can't be used to silence a toast, and I want the constructor comment to say plainly that empty counts as none.

Type 1 needs its own treatment because it has no built-in wording to fall back on. It should toast only when a usable text was given, and otherwise stay silent. I put that toast ahead of setFragmentResult, matching the order type 3 already has: message, result, reload. The check for a usable text is then needed both here and in the fallback, so I keep it in one small private method and let the fallback method call it.

Type 5 shows a dialog rather than a toast. Its content line, "您的提醒已发送成功。", is the success statement, so that is the part the supplied text replaces. The title "提示" and the remark about three reminders a day are not statements about this request's success, and they stay. Type 2 binds the loaded detail and shows no message at all; a supplied text has nothing to replace there, and a toast on every load would be noise, so it is ignored. The text describes success, so it plays no part in failures, which go on showing the server message. The header comment should spell all of this out, because it is where a reader learns what each type does.

Take type 6 with the text "备注已保存". Today the caller can't pass the text, and the user gets "操作成功" followed by a reload. Afterwards the toast reads "备注已保存" and the same reload follows. Built with three arguments, or with "" as the fourth, type 6 still toasts "操作成功". For type 1 built with three arguments, the text is null, the check is false, no toast appears, and the result -1 and the reload happen as now; with "账单已提交" that toast comes first and the rest is unchanged.

Tests should pin down the compatibility side first: for each of types 0, 3, 4, 5 and 6, the three-argument form, a null text and an empty text all give the present wording, and type 1 shows nothing in those three cases. Then, with a real text, types 0, 3, 4 and 6 toast exactly that text, type 1 toasts it and still returns -1, and type 5 puts it in the content while keeping the remark. A type 2 success with a text should show no toast.

ToastUtils and the dialog builder are called statically or constructed in place, so such tests probably need static mocking or an instrumented run. Callers won't gain clearer wording until they pass a text, and choosing the right words for types 4 and 6 belongs with the code that sends those requests.

@@ -3,6 +3,10 @@
  * type given at construction. Most successes show a short message and call requestData to reload.
  * Types 1 and 3 also return result -1 to the caller, type 2 binds the loaded detail, and type 5
  * shows a one-button notice. Failures of every type toast the server message.
+ *
+ * A caller may also pass its own success text. It replaces the toast text of types 0, 3, 4 and any
+ * unlisted type, and the content line of the type 5 notice. Type 1, otherwise silent, toasts it.
+ * Type 2 and failures ignore it.
  */
 package financial.settlement;
 
@@ -20,12 +24,25 @@
 
     public final int type;
     public final ATYFinancialSettlementDetailFragment fragment;
+    // The caller's own success text, or null to use the built-in text of the type.
+    public final String successMessage;
 
     public FinancialDetailHttpCallback(ATYFinancialSettlementDetailFragment fragment,
                                        FragmentActivity activity, final int type) {
+        this(fragment, activity, type, null);
+    }
+
+    /**
+     * @param successMessage text to show on success instead of the built-in one; null or empty
+     *                       counts as none and keeps the built-in behaviour of the type
+     */
+    public FinancialDetailHttpCallback(ATYFinancialSettlementDetailFragment fragment,
+                                       FragmentActivity activity, final int type,
+                                       String successMessage) {
         super(activity);
         this.type = type;
         this.fragment = fragment;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -48,10 +65,14 @@
         ATYFinancialSettlementDetailFragment fragment = this.fragment;
         switch (i) {
             case 0:
-                ToastUtils.showInfo("账单已确认");
+                ToastUtils.showInfo(successTextOr("账单已确认"));
                 fragment.requestData();
                 return;
             case 1:
+                // There is no built-in text here, so without the caller's text it stays silent.
+                if (hasSuccessMessage()) {
+                    ToastUtils.showInfo(successMessage);
+                }
                 fragment.setFragmentResult(-1, null);
                 fragment.requestData();
                 return;
@@ -64,12 +85,12 @@
                 ATYFinancialSettlementDetailFragment.bindDetail(fragment, bindBean, siteConfigBean.getFaxIsShow() == 1);
                 return;
             case 3:
-                ToastUtils.showInfo("更新成功");
+                ToastUtils.showInfo(successTextOr("更新成功"));
                 fragment.setFragmentResult(-1, null);
                 fragment.requestData();
                 return;
             case 4:
-                ToastUtils.showInfo("操作成功");
+                ToastUtils.showInfo(successTextOr("操作成功"));
                 fragment.requestData();
                 return;
             // Type 5 only shows the notice and does not reload. needNegative false leaves the
@@ -78,7 +99,8 @@
                 // 确认提醒成功
                 AlertDialogBuilder aVar = new AlertDialogBuilder();
                 aVar.title = "提示";
-                aVar.content = "您的提醒已发送成功。";
+                // Only the content line can be replaced; the title and remark are fixed.
+                aVar.content = successTextOr("您的提醒已发送成功。");
                 aVar.remark = "每天只能发送3个提醒";
                 aVar.remarkColor = "#686B72";
                 aVar.needNegative = false;
@@ -87,9 +109,19 @@
                 return;
             // Type 4 and any unlisted type behave the same.
             default:
-                ToastUtils.showInfo("操作成功");
+                ToastUtils.showInfo(successTextOr("操作成功"));
                 fragment.requestData();
                 return;
         }
     }
+
+    // An empty text counts as none, so that no blank toast or notice is shown.
+    private boolean hasSuccessMessage() {
+        return successMessage != null && !successMessage.isEmpty();
+    }
+
+    // The caller's text if there is one, otherwise the given built-in text.
+    private String successTextOr(String builtInText) {
+        return hasSuccessMessage() ? successMessage : builtInText;
+    }
 }
